The launcher badge only gets refreshed when the user presses one of the notification's action buttons. Tapping the notification itself, a new notification arriving, or the user swiping one away all leave the badge alone. So the icon can keep showing an old number until a button click happens to correct it, and most people never press those buttons.

Please refresh the badge from the stored read count on every notification event: arrival, open, dismiss and button click. Navigation and the existing logging should stay exactly as they are.

Today the receiver has one place that touches the launcher badge. That is `onMultiActionClicked`, which calls `ShortcutBadger.applyCount(context, LMManagerSharePref.getReadCount())` after it has worked out which button was pressed. The call runs whatever the action turns out to be once one is present, so any button click that carries an action extra sets the badge to the stored count. No other callback does this. `onNotifyMessageOpened` builds a Bundle and hands it on to navigation. `onMessage` only logs. The receiver does not override the arrival or dismissal callbacks at all.

The trouble is how often each path runs. Multi-action buttons are the least used way of dealing with a push. The common ways are tapping the notification body, letting it sit in the tray, or swiping it off. None of those updates the badge, so the number on the icon drifts away from the stored read count. It only gets corrected when a button is pressed.

Here is a concrete case. Say the stored read count is 3 and the badge was last set to 5 at some earlier point. The user taps the notification body. With the present lines, `onNotifyMessageOpened` logs, builds the Bundle and calls `onNotificationOpened`, and the badge still reads 5. If the user had pressed a button instead, `onMultiActionClicked` would have set it to 3. After the change, both paths leave the badge at 3. A newly arrived notification or a swipe-away also leaves it at 3, where today neither touches it.

I want one private static helper that does the refresh. Every callback that cares about the badge will call it. It wraps exactly the call the button path makes now, reading `LMManagerSharePref.getReadCount()` and passing it to `ShortcutBadger.applyCount`. With the helper there is one place that decides what the badge shows. If the source of the count ever changes, only the helper needs to change, not four copies.

The helper only reads the stored count. It does not try to increment it on arrival. The receiver knows no way to write the count back, and the count probably gets maintained wherever the app fetches unread data. Inventing a counter in the receiver would create a second source of truth that could disagree with the stored one. Pushing the stored value out at every event is the conservative choice. It can never show a number the app doesn't already believe in.

For the two callbacks the receiver doesn't handle yet, I'll override `onNotifyMessageArrived` and `onNotifyMessageDismiss` from `JPushMessageReceiver`. Both take a Context and a `NotificationMessage`, just like `onNotifyMessageOpened`. Each new override logs the message the way `onMessage` logs its custom message, using the shared `TAG` and the bracketed method name, and then refreshes the badge. They do no navigation. Arrival and dismissal should never start an activity.

In `onNotifyMessageOpened`, the refresh goes right after the existing debug log and before the Bundle is built and passed to `onNotificationOpened`. The order matters a little. `onNotificationOpened` may start `SignInCopyActivity` when there is no token, and that pushes the app to the foreground. Updating the badge first means the icon is already right when the user leaves the launcher. The navigation logic itself stays as it is: the same Bundle key, the same extras, the same JumpEvent posted on `ModelEventBus`.

In `onMultiActionClicked`, the direct `ShortcutBadger.applyCount` call becomes a call to the helper. The two are the same, so button clicks behave exactly as before. The comment above that line says the badge is set from the stored read count on every button click. That stays true, but it should now just say the badge is refreshed on every click and leave the details to the helper's doc comment.

I also considered refreshing the badge inside `onNotificationOpened` instead of in each callback. That private method serves both the opened-notification callback and the NOTIFICATION_OPENED branch inside `onMultiActionClicked`. But in the second case the click path has already refreshed the badge, so it would run twice. It would also do nothing for arrival and dismissal. Keeping the refresh at the callback entry points puts each event's handling in one visible spot.

The file's header comment currently says that a button click also refreshes the launcher badge count. After the change that describes only one of four triggers, so I'll reword it to list arrival, opening, dismissal and button clicks. The header is the only summary of this receiver's behaviour, so it must not undersell what the badge does now.

A few edge cases. If the stored count is 0, `applyCount` is called with 0. ShortcutBadger treats that as clearing the badge, the same as a button click with a zero count does today. On launchers without badge support, `applyCount` just fails quietly without throwing, so the new callbacks add no failure mode that the button path doesn't already have. If `getReadCount()` were to throw, that behaviour already exists on the button path. Spreading the same call to more callbacks doesn't change its contract.

Nothing outside the receiver has to change. No public name changes. `printBundle` stays in place, and the NOTIFICATION_OPENED routing in `onMultiActionClicked` still runs after the badge refresh in the same order as before. The new overrides rely on JPush calling them, which the library does once the receiver is registered. The manifest entry that registers this receiver probably already covers the receiver as a whole, but that still has to be checked.

A test should pin down four things, most likely with a stubbed read count and a check on what reaches ShortcutBadger. With a stored count of 3, calling `onNotifyMessageArrived`, `onNotifyMessageDismiss` and `onNotifyMessageOpened` each leaves the badge at 3. `onMultiActionClicked` with an action extra of "my_extra1" still does the same. The opened path still starts the sign-in screen when the token is empty, and still posts a JumpEvent parsed from the bundle's EXTRA string when a token exists. Finally, arrival and dismissal never start an activity or post to the bus.

@@ -3,8 +3,9 @@
  * opened-notification callback and the broadcast with the NOTIFICATION_OPENED action end in
  * onNotificationOpened, which reads the JSON extras from a Bundle. With no stored token it opens
  * the sign-in screen and carries the extras along. Otherwise it parses the extras into a JumpEvent
- * and posts it on ModelEventBus. Custom messages and notification button clicks are logged, and a
- * click also refreshes the launcher badge count.
+ * and posts it on ModelEventBus. Custom messages and notification button clicks are logged. The
+ * launcher badge is set from the stored read count whenever a notification arrives, is opened, is
+ * dismissed or has one of its buttons clicked.
  */
 package com.braberel.manager.broadcast;
 
@@ -41,15 +42,33 @@
         Log.e(TAG, "[onMessage] " + customMessage);
     }
 
+    //通知到达
+    @Override
+    public void onNotifyMessageArrived(Context context, NotificationMessage message) {
+        Log.e(TAG, "[onNotifyMessageArrived] " + message);
+        // Arrival never navigates; it only brings the badge in line with the stored count.
+        refreshBadge(context);
+    }
+
     //通知被打开
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Log.d(TAG, "onNotifyMessageOpened: " + new Gson().toJson(message));
+        // The badge is refreshed before navigation so it is already correct when the app comes up.
+        refreshBadge(context);
         Bundle bundle = new Bundle();
         // The extras are stored under the same key the broadcast path reads, so
         // onNotificationOpened handles both entry points the same way.
         bundle.putString("cn.jpush.android.EXTRA", message.notificationExtras);
         onNotificationOpened(context, bundle, message.notificationExtras);
+    }
+
+    //通知被清除
+    @Override
+    public void onNotifyMessageDismiss(Context context, NotificationMessage message) {
+        Log.e(TAG, "[onNotifyMessageDismiss] " + message);
+        // A swiped-away notification triggers no navigation, only a badge refresh.
+        refreshBadge(context);
     }
 
     //通知栏按钮点击处理
@@ -76,8 +95,8 @@
         }
 
         Bundle bundle = intent.getExtras();
-        // The badge is set from the stored read count on every button click, whatever the action.
-        ShortcutBadger.applyCount(context, LMManagerSharePref.getReadCount());
+        // The badge is refreshed on every button click, whatever the action.
+        refreshBadge(context);
         // Only NOTIFICATION_OPENED leads to navigation; the other action branches trigger none.
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
@@ -110,6 +129,14 @@
         return sb.toString();
     }
 
+    /**
+     * Sets the launcher badge to the stored read count, so that arrival, opening, dismissal and
+     * button clicks all leave the badge showing the same value.
+     */
+    private static void refreshBadge(Context context) {
+        ShortcutBadger.applyCount(context, LMManagerSharePref.getReadCount());
+    }
+
     private void onNotificationOpened(Context context, Bundle bundle, String nExtra) {
         Log.e(TAG, "处理推送通知打开的情况：" + nExtra);
 
